The contacts list does not cope well with missing values. When the screen is opened without an id, the fragment stores it in its arguments as null, and the request then goes out with a null eid. The documented fallback to an empty string only applies when there is no arguments bundle at all. On the response side, one null entry from the server crashes the parser. Contacts made only of spaces, including full-width spaces, are kept and show up as empty grid cells. A missing id should become an empty eid, and null or blank contacts should be dropped.

In `createListRequest`, the eid comes from `getArguments() != null ? getArguments().getString(ID_KEY) : ""`. The comment says that without an arguments bundle the eid falls back to an empty string. That is the intent, but `newInstance` always creates a bundle, so that branch is almost never taken. The case that does happen is different. The bundle exists, but the value stored under `ID_KEY` is null. `getString` then returns null, and `setEid(null)` is called.

This is a practical case, not a theoretical one. The fragment is created with `ContactListFragment.newInstance(getIntent().getStringExtra("item"))`, and `getStringExtra` returns null whenever the launching intent lacks that extra. So the empty-string fallback the comment promises never covers the likely path. The request object is also cached, so a null eid set once stays for every page.

I want one place that reads the id and turns both "no bundle" and "bundle with no id" into an empty string. A small private `readId` method does that and keeps the request-building line short. I considered `Bundle.getString(key, defaultValue)`, which also returns the default when the stored value is null. Spelling out both checks makes the intent clearer next to the comment, which I reword to name the new case. I do not trim the id. A whitespace id is not something the caller produces, and changing it would be a separate decision.

The other weakness is in `parseList`. The loop calls `item.getContact()` on every element of the server list. A single null element throws a NullPointerException and the whole page fails to parse. The filter itself uses `TextUtils.isEmpty`, which only catches null or zero-length strings. A contact of "  " passes and is shown as a blank cell, which is exactly what the filter exists to prevent.

Because the app's own comments are in Chinese, a full-width space (U+3000) is a realistic kind of blank. `String.trim()` would not remove it, since trim only strips characters up to U+0020. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a non-breaking space. So I write a small `isBlankContact` helper. It returns true for null or empty via `TextUtils.isEmpty`, then walks the characters and returns false at the first non-whitespace one.

`TextUtils.getTrimmedLength` would be another option from a class the file already uses. It has the same limit as trim, so the loop is the better fit.

In the loop, the condition becomes `item == null || isBlankContact(item.getContact())`. Null items go into the `data` list alongside blank ones. The existing two-step removal still works with them. `temp.removeAll(data)` asks `data.contains(element)` for each element of `temp`. `ArrayList.contains(null)` is true when a null was collected, so the null entries are removed too. The iteration still runs over `response.getList()` and removal still happens after the loop, so the ConcurrentModificationException comment stays accurate. The closing comment also stays true: an empty or null list is returned untouched, because the whole block is guarded by `CommonUtil.nonEmptyList(temp)`. I update the worked example comment and the class header comment to describe the wider filter.

Take the id first. With `newInstance(null)`, today the bundle holds a null id and the request is sent with eid null. After the fix, `readId` sees the bundle and a null id, and returns "". With `newInstance("42")`, both versions set eid "42".

Now the contacts. Take a list of A with contact "x", B with contact "", C with contact "\u3000", then a null element. Today this throws at the null element. Without the null element, today's result is [A, C], with C shown as an empty cell. After the fix, `data` becomes [B, C, null] and the returned list is [A].

A valid item equal under `equals` to a dropped one would also be removed by `removeAll`. That was already true, and for the data model it is probably harmless.

Tests should pin down a few cases. `createListRequest` should yield eid "" both when the fragment has no arguments and when `newInstance(null)` was used, and keep a real id as given. `parseList` should drop null elements, empty contacts, ASCII-space contacts and full-width-space contacts. It should keep names with inner spaces such as "a b", and return null and empty lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts of one entity, whose id is passed to newInstance, in a two-column grid,
  * filling in BaseListFragment2's adapter, request, response-class and parse hooks. The request is
- * built once and cached. parseList removes entries with an empty contact field before returning
- * the server's list.
+ * built once and cached; a missing id becomes an empty eid. parseList removes null entries and
+ * entries whose contact field is empty or only whitespace (full-width spaces included) before
+ * returning the server's list.
  */
 package cn.renvetia.function.industry;
 
@@ -55,10 +56,24 @@
         // Built once and cached, so every page reuses one request object.
         if (request == null) {
             request = new IndustryContactListRequest();
-            // Without an arguments bundle, the eid falls back to an empty string.
-            request.setEid(getArguments() != null ? getArguments().getString(ID_KEY) : "");
+            // Without an arguments bundle, or when the bundle holds no id (for example
+            // newInstance(null)), the eid falls back to an empty string rather than null.
+            request.setEid(readId());
         }
         return request;
+    }
+
+    /**
+     * Reads the id written by newInstance; returns an empty string when there is no arguments
+     * bundle or when the stored id is null.
+     */
+    private String readId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String id = arguments.getString(ID_KEY);
+        return id == null ? "" : id;
     }
 
     @Override
@@ -75,11 +90,11 @@
         List<IndustryContractVONew> data = new ArrayList<>();
         List<IndustryContractVONew> temp = response.getList();
         if (CommonUtil.nonEmptyList(temp)) {
-            // Example: for [A with contact "x", B with an empty contact], data becomes [B] and the
-            // returned list becomes [A].
+            // Example: for [A with contact "x", B with an empty contact, C with contact "\u3000",
+            // null], data becomes [B, C, null] and the returned list becomes [A].
             for (IndustryContractVONew item : response.getList()) {
-                //去除没有联系人的条目
-                if (TextUtils.isEmpty(item.getContact())) {
+                //去除没有联系人的条目，以及空条目
+                if (item == null || isBlankContact(item.getContact())) {
                     data.add(item);
                 }
             }
@@ -91,4 +106,20 @@
         // unchanged.
         return temp;
     }
+
+    /**
+     * True when the contact is null, empty, or made only of whitespace. Character.isWhitespace
+     * also treats the full-width space as blank, which String.trim() would keep.
+     */
+    private static boolean isBlankContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            if (!Character.isWhitespace(contact.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
